Every time a row of the recommended goods list is bound, its label list and group avatars are built again from nothing, even when the row is recycled. All avatar views are thrown away and inflated afresh, the label list gets a new layout manager and has its adapter set again, and an item without labels discards the label adapter. This is wasted work during scrolling. We want a recycled row to keep its avatar views and label list, and to change only what the new item requires. Labels, avatars, their order and their overlap must look as they do now.

The cost here sits in the bind path. For every item, convert calls initLabel and initHeadImgs, and both treat a recycled row almost as if it were new. initHeadImgs starts with removeAllViews and then inflates ipin_item_league_headimg once per entry in tuan_list. initLabel builds a FlexboxLayoutManager and assigns it on every bind with a non-null list. A recycled row already holds views of exactly the right kind, so most of this work only replaces objects with identical ones.

The label side looks as if it already handles recycling, because it picks up the existing GoodsLabelAdapter when the RecyclerView has one. That helps less than it appears to. Assigning a new layout manager makes the RecyclerView drop its laid-out children, and assigning the adapter again makes it start over as well, even when it is the same instance. A null goods_service goes further and sets the adapter to null, so the next item with labels in that row has to create a new GoodsLabelAdapter. The field mGoodsLabelAdapter adds nothing either, since it only remembers the most recently bound row and is overwritten by the next one.

I want to separate what belongs to a row from what belongs to an item. The layout manager and the label adapter belong to the row, so they should be created once, when its view holder is created. BaseQuickAdapter offers onCreateDefViewHolder for that, and I can override it, let super build the holder and then prepare the two containers. A bind then only hands over data. The alternative is to check on every bind whether the RecyclerView is already configured, but that keeps set-up logic in the bind path and needs a marker to tell a fresh row from a prepared one.

For the avatars, the container's own children can serve as the pool. If the container has more children than the new list has entries, I remove the surplus from the end. If it has fewer, I inflate only the missing ones. After that, one pass over the list loads each URL into the child at the same index. I prefer this to hiding surplus views with a visibility flag, because the child count then always equals the list size and no hidden avatar remains in the row.

Removing from the end matters because of the margins. The first avatar has a left margin of 0 and all later ones have -8dp, and the margin is set when the view is created. A child that survives trimming keeps its index, so its margin stays correct without being set again. If I removed from the front, a view with a -8dp margin could move into first place and stick out to the left.

Take a row that showed three avatars and is now bound to an item with two. Today all three views are removed and two are inflated. With the new code the surplus is 1, removeViews(2, 1) drops the last child, the range 2 until 2 is empty, and the two remaining views only receive new images. In the other direction, going from one avatar to three inflates three views today, while the new range 1 until 3 inflates two, both with the -8dp margin. A null tuan_list is treated as an empty list, so all children go and the container ends up empty, as it does now.

For labels, consider a row bound first to an item with a null goods_service and then to one with two labels. Today the first bind sets the adapter to null, and the second creates a GoodsLabelAdapter and a layout manager. With the new code the first bind passes an empty list to the row's adapter, which shows no labels, and the second passes the two labels to that same adapter. The flexbox settings themselves stay as they are and simply run once per row.

Reusing children by index has one trap. If the item layout already puts placeholder children into ll_head_img_container, the present removeAllViews clears them on the first bind, whereas the new code would mistake them for avatars. I therefore empty the container once when the holder is created, so that every child found during a bind is one that initHeadImgs added.

Two things depend on code elsewhere and still have to be checked. A reused avatar view may still have an image request running for the previous item, so ImageLoader must let the newer load win on the same ImageView. It probably also shows ipin_icon_head_unknow while loading; if it does not, the previous avatar could remain until the new one arrives. Also, a label list that scrolls on its own could keep its scroll position between items, though it probably wraps its content and never scrolls.

HomeSinglePaySuccessActivity creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind one holder to lists of three, two, null and then three avatars, and check the child count, the margins 0, -8dp and -8dp, and that the first two views are the same instances after going from three to two. It should also bind labels, null and labels again, and check that the label RecyclerView keeps the same adapter and layout manager and that its item count is zero in between.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -20,9 +21,17 @@
 
 class HomeGoodsRecommendAdapter : BaseQuickAdapter<HomeGoodsSingePaySucResult.DatasBean.GoodsListBean, BaseViewHolder>(R.layout.ipin_item_goods) {
     /**
-     * Holds the label adapter of the most recently bound row; each row keeps its own.
+     * Prepares the parts of a row that stay the same whichever item it shows, so that binding
+     * only has to pass in the item's data.
      */
-    private var mGoodsLabelAdapter: GoodsLabelAdapter? = null
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setUpLabelList(helper.getView(R.id.rv_goods_label))
+        // initHeadImgs reuses the container's children by index, so it must start out empty:
+        // a child that came with the layout would otherwise be taken for an avatar.
+        helper.getView<LinearLayout>(R.id.ll_head_img_container).removeAllViews()
+        return helper
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: HomeGoodsSingePaySucResult.DatasBean.GoodsListBean?) {
@@ -34,7 +43,7 @@
                 setText(R.id.tv_goods_price, "\uffe5" + item.goods_price)
                 val string = mContext.getString(R.string.sell_num_placeholder)
                 setText(com.game2000.zyqp.R.id.tv_sell_num, String.format(string, item.goods_salenum))
-                // Rows are recycled, so the label list and head images are rebuilt on every bind.
+                // Rows are recycled, so the label list and head images are updated in place.
                 initLabel(getView(R.id.rv_goods_label), item.goods_service)
                 initHeadImgs(getView(R.id.ll_head_img_container), item.tuan_list)
                 // Routes taps on cstl_goods to the listener set with setOnItemChildClickListener.
@@ -47,11 +56,16 @@
      * 头像
      */
     private fun initHeadImgs(linearLayoutContrainer: LinearLayout, tuan_list: List<String>?) {
-        // Clearing first keeps a recycled row from keeping the previous item's avatars.
-        linearLayoutContrainer.removeAllViews()
         // A null list leaves the container empty.
-        if(tuan_list == null) return
-        tuan_list.forEachIndexed { index, str ->
+        val headImgs = tuan_list.orEmpty()
+        // Surplus avatars of the previous item are removed from the end, so each remaining view
+        // keeps its index and with it the right margin.
+        val surplus = linearLayoutContrainer.childCount - headImgs.size
+        if (surplus > 0) {
+            linearLayoutContrainer.removeViews(headImgs.size, surplus)
+        }
+        // Only the avatars that the row does not have yet are inflated.
+        for (index in linearLayoutContrainer.childCount until headImgs.size) {
             val inflate =
                 LayoutInflater.from(mContext).inflate(R.layout.ipin_item_league_headimg, null, false)
             // Inflating with a null parent leaves layoutParams null, so the 22dp by 22dp fallback
@@ -62,8 +76,11 @@
             // margins are 0, -8 and -8, so each one overlaps the one before it.
             layoutParams.leftMargin = UIHelper.dipToPx(mContext, if (index == 0) 0 else -8)
             inflate.layoutParams = layoutParams
-            ImageLoader.load(str, inflate.findViewById<ImageView>(R.id.civ_head_img), R.drawable.ipin_icon_head_unknow)
             linearLayoutContrainer.addView(inflate)
+        }
+        headImgs.forEachIndexed { index, str ->
+            val headImgView = linearLayoutContrainer.getChildAt(index).findViewById<ImageView>(R.id.civ_head_img)
+            ImageLoader.load(str, headImgView, R.drawable.ipin_icon_head_unknow)
         }
     }
 
@@ -71,11 +88,14 @@
      * 标签
      */
     private fun initLabel(recyclerView: RecyclerView, goods_service: List<String>?) {
-        // A null list clears the label list.
-        if(goods_service == null) {
-            recyclerView.adapter = null
-            return
-        }
+        // A null list clears the label list; the row keeps its adapter for the next item.
+        (recyclerView.adapter as GoodsLabelAdapter).setNewData(goods_service.orEmpty())
+    }
+
+    /**
+     * Gives the label list of a new row the layout manager and adapter it keeps across binds.
+     */
+    private fun setUpLabelList(recyclerView: RecyclerView) {
         //设置主轴方向为横向
         val flexboxLayoutManager = FlexboxLayoutManager(mContext).apply {
             flexDirection = FlexDirection.ROW
@@ -86,10 +106,6 @@
         // Rows wrap to the next line and start at the left edge, so a long label list takes
         // several lines.
         recyclerView.layoutManager = flexboxLayoutManager
-        // A recycled row reuses its existing GoodsLabelAdapter when there is one, and a new one is
-        // created only otherwise.
-        mGoodsLabelAdapter = (recyclerView.adapter as? GoodsLabelAdapter) ?: GoodsLabelAdapter()
-        mGoodsLabelAdapter?.setNewData(goods_service)
-        recyclerView.adapter = mGoodsLabelAdapter
+        recyclerView.adapter = GoodsLabelAdapter()
     }
 }
